The profile dialog gives no sign of what happens after the user taps its action button. While the like or comment is being published, the button looks the same and every further tap asks the caller to publish again. If publishing fails, the dialog has nowhere to say so. Callers should be able to tell the dialog that a send is running, so that the button looks and reads as disabled and ignores taps, or that it failed, so that their message appears under the description and the user can retry. Existing calls must keep working unchanged.

The dialog asks the user to create a profile and then publishes a like or a comment, but it only knows about the moment before the tap. Its parameters are `type` and three callbacks, `onDismiss`, `onCreateAndSend` and `onOpenUserAgreement`. None of them carries information back from the caller once the action has started, so the dialog cannot show anything about a request that is running or has failed.

The clearest symptom is in the button. `ButtonItem` receives `onClick = onCreateAndSend`, so each tap goes straight to the caller for as long as the dialog is composed. Publishing probably involves a network call, which leaves enough time for an impatient second tap. Nothing in the button's appearance changes either, and that invites the second tap in the first place.

Failure is the other half of the same gap. The text column ends with the description, and there is no slot for an explanation. A caller whose request fails has to close the dialog and report the error elsewhere, or leave it open without any reason given. Closing it also takes away the button that the user needs for a retry.

The header comment says that the dialog keeps no state of its own, and I want that to remain true. Only the caller knows when the request starts, ends or fails, so a flag remembered inside the dialog and set on the first tap would be wrong: after a failure nothing would reset it, and the button would stay dead. The progress therefore comes in as a parameter, like the `type` that picks the title, the description and the button label.

Two separate parameters, a boolean for sending and a nullable error text, would also work, but they permit a combination that has no meaning, namely an old error shown while a retry is running. I prefer a sealed interface, `AuthDialogSendStatus`, with `Idle`, `Sending` and `Failed`. Only `Failed` carries a message, so the message disappears by itself as soon as the caller moves to `Sending`.

How the parameter is added needs care, because this is a public function and its last parameter is a lambda. A defaulted `status` at the end would break a call that passes `onOpenUserAgreement` as a trailing lambda, and a defaulted one in the middle would break positional calls. Either choice would also change the compiled signature. So I keep the four-parameter function with exactly its present parameters and let it delegate to a five-parameter overload with `AuthDialogSendStatus.Idle`.

For the button I cannot assume that `ButtonItem` has a parameter for disabling it, and that still has to be checked in the design system. What this call already uses is `modifier` and `onClick`, and these are enough. While sending, the modifier gains an alpha of 0.5 and the `disabled()` semantics, and `onClick` skips the callback. In the other two states the extra modifier is the empty `Modifier`, so the sPx4 top padding is all that applies, as it is now.

The semantics matter as much as the dimming. Alpha alone tells a sighted user that the button is inactive, but a screen reader would still offer it as an ordinary button that silently does nothing. With `disabled()` on the modifier the state should be announced too, provided that `ButtonItem` applies the modifier to the node that handles the click, which it probably does. The label stays as it is, because a progress label would need a new string resource.

Take `type = Comment` and a user who taps the button, waits and taps again while the first request is running. Under the present lines `onCreateAndSend` runs twice, and the caller has to notice the duplicate itself. Under the new lines the caller switches to `Sending` after the first tap, the button is drawn at half opacity, and the second tap finds `isSending` true, so `onCreateAndSend` has run once.

Now suppose that this request fails and the caller passes `Failed("Could not publish. Try again.")`. Today there is no way to hand over that text. With the new parameter it appears as a third text in the column, directly below the description, and the button is back at full opacity. A tap calls `onCreateAndSend` again, which is the retry.

The failure message uses the same `description` style and `textIconPrimary` colour as the text above it, so it needs something to set it apart. I would like an error colour, but I do not know the name of one in the theme and will not guess it. A bold span built with `AnnotatedString` is a modest substitute that relies only on the Compose text library. The message is displayed exactly as given, which means that the caller must localize it and should not pass an empty one.

One narrow window remains. `isSending` is read during composition, so two taps delivered before the dialog recomposes with `Sending` can both reach `onCreateAndSend`. Closing this window would take mutable state inside the dialog, with the reset problem that I described earlier. A caller for whom a duplicate is harmful should still ignore a call that arrives while its own request is active, and the status covers the much longer wait that follows.

I considered blocking dismissal during a send and decided against it. The dismiss request and the close icon both call `onDismiss`, and a request that hangs must not trap the user in a modal. Some modals also hide themselves before they report the dismiss request, and ignoring it there would leave an invisible dialog composed. What closing means for a running request stays the caller's decision. The comments also need attention: the header should mention the status, the one on the button should stop saying that `onClick` forwards straight through, and the one on the function should name the three texts that `type` chooses, since the failure message does not depend on it.

A Compose UI test should pin down the three states. With `Sending`, a click on the button must not call `onCreateAndSend`, and the node should report itself as disabled. With `Failed`, the message must be displayed and one click must produce one call. With `Idle` and with the four-parameter overload, one click must produce one call and no third text may appear. I also add a preview for `Failed`, because it is the only state that changes the layout.

@@ -3,7 +3,9 @@
  * its texts picked by content type. The top block holds a title and a description. The button
  * block holds an agreement paragraph with one clickable link, followed by a brand action button.
  * Both the dismiss request and the close icon call onDismiss, and the dialog keeps no state of its
- * own, only forwarding clicks to the caller's three callbacks.
+ * own, only forwarding clicks to the caller's three callbacks. The caller reports a running or
+ * failed send through AuthDialogSendStatus: a running one makes the action button inert, and a
+ * failed one adds its message to the top block.
  */
 package ru.renvonex.sdk.auth.api.ui
 
@@ -13,10 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,14 +37,54 @@
 import wildberries.designsystem.organism.modal.scope.ModalCloseIcon
 import wildberries.designsystem.theme.WasabiTheme
 
-/**
- * Every text in this dialog is chosen by type, in three separate when expressions. Each when is
- * used as a value and has no else branch, so a new RenvonexAuthContentType value fails to compile
- * until all three handle it.
+private const val SENDING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Progress of creating the profile and publishing the like or comment. The caller owns this value
+ * and passes it to the dialog.
+ */
+sealed interface AuthDialogSendStatus {
+    /** No send is running, so the action button accepts clicks. */
+    object Idle : AuthDialogSendStatus
+
+    /** A send is running, so the action button is dimmed and ignores clicks. */
+    object Sending : AuthDialogSendStatus
+
+    /**
+     * The last send failed and the action button accepts clicks again for a retry. The message is
+     * shown as is, so the caller has to localize it.
+     */
+    data class Failed(val message: String) : AuthDialogSendStatus
+}
+
+/**
+ * Shows the dialog for a caller that does not report the progress of the send.
  */
 @Composable
 fun RenvonexAuthDialog(
     type: RenvonexAuthContentType,
+    onDismiss: () -> Unit,
+    onCreateAndSend: () -> Unit,
+    onOpenUserAgreement: () -> Unit,
+) {
+    RenvonexAuthDialog(
+        type = type,
+        status = AuthDialogSendStatus.Idle,
+        onDismiss = onDismiss,
+        onCreateAndSend = onCreateAndSend,
+        onOpenUserAgreement = onOpenUserAgreement,
+    )
+}
+
+/**
+ * The title, the description and the button label are chosen by type, in three separate when
+ * expressions. Each when is used as a value and has no else branch, so a new
+ * RenvonexAuthContentType value fails to compile until all three handle it.
+ */
+@Composable
+fun RenvonexAuthDialog(
+    type: RenvonexAuthContentType,
+    status: AuthDialogSendStatus,
     onDismiss: () -> Unit,
     onCreateAndSend: () -> Unit,
     onOpenUserAgreement: () -> Unit,
@@ -74,6 +121,18 @@
                     textAlign = TextAlign.Center,
                     style = WasabiTheme.textStyle.description,
                 )
+                // Bold sets the failure message apart from the description, which shares its style.
+                if (status is AuthDialogSendStatus.Failed) {
+                    Wasabi.Text(
+                        text = AnnotatedString(
+                            text = status.message,
+                            spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+                        ),
+                        color = WasabiTheme.colors.textIconPrimary,
+                        textAlign = TextAlign.Center,
+                        style = WasabiTheme.textStyle.description,
+                    )
+                }
             }
         },
         buttonBlock = {
@@ -88,12 +147,27 @@
                     )
                 }
                 item {
-                    // The sPx4 top padding separates the button from the agreement text, and
-                    // onClick forwards straight to onCreateAndSend without checking whether the
+                    val isSending = status == AuthDialogSendStatus.Sending
+                    // The sPx4 top padding separates the button from the agreement text. onClick
+                    // drops clicks while a send is running, but does not check whether the
                     // agreement link was opened.
                     ButtonItem(
-                        modifier = Modifier.padding(top = WasabiTheme.padding.sPx4),
-                        onClick = onCreateAndSend,
+                        modifier = Modifier
+                            .padding(top = WasabiTheme.padding.sPx4)
+                            .then(
+                                if (isSending) {
+                                    Modifier
+                                        .alpha(SENDING_BUTTON_ALPHA)
+                                        .semantics { disabled() }
+                                } else {
+                                    Modifier
+                                },
+                            ),
+                        onClick = {
+                            if (!isSending) {
+                                onCreateAndSend()
+                            }
+                        },
                         appearance = ButtonAppearances
                             .fill()
                             .brand()
@@ -161,3 +235,18 @@
         onOpenUserAgreement = {},
     )
 }
+
+/**
+ * Renders the Comment variant after a failed send, with the message under the description.
+ */
+@Preview
+@Composable
+private fun AuthDialogFailedPreview() {
+    RenvonexAuthDialog(
+        type = RenvonexAuthContentType.Comment,
+        status = AuthDialogSendStatus.Failed("Could not publish. Try again."),
+        onDismiss = {},
+        onCreateAndSend = {},
+        onOpenUserAgreement = {},
+    )
+}
